The service-screen tests repeat the same steps and values by hand. Each text field is cast and filled with its own line. The plan form is opened and its radio choices tapped step by step in two tests. The FAQ list is checked for the same first question in two places. The version key, the version value and the success toast text are written out as separate literals.

I want these tests to read as short, plain steps, with each shared value written down once. Then a change to the form, the question or the version only needs one update. Every existing assertion must stay as strict as it is now.

The class drives five scenarios, and several of them do the same mechanical work in slightly different words.

Filling a field always looks like `((EditText) x.findViewById(id)).setText(...)`. That line appears for the feedback text, the login user name, the login password and the plan goal. Each time the cast, the lookup and the call carry the whole line, and the value being typed is the only part that matters to the reader.

The plan form has the same problem. In `studyPlanIsMadeAndShown`, `plan_info_make` is tapped, then `job_rb2`, `trade_rb1` and `interest_rb1` are tapped one line each. In `planNeedsEveryChoice`, `plan_info_make` is tapped again, followed by `job_rb1`.

The FAQ check has the same shape in two places. The first test asks whether `visibleTexts(faq)` contains "购买的课程在哪里看？". The recreate test asks the same of `turned.findViewById(R.id.faq_lv)`. Both write the question as its own literal.

Finally, "app_old_version" is spelled out three times, and "2.3.1" and "提交成功" twice each. None of these duplications is wrong today. But a renamed key or a new version would need several matching edits, and missing one would leave a test checking against a stale value.

I want to remove the noise without changing any assertion. The plan is a few private helpers and a few constants inside the test class.

`type(Activity, int, String)` looks up the EditText and sets its text. It needs an `android.app.Activity` import, since only `Application` is imported now. Each of the three screens it receives is an Activity, so one signature covers all four uses.

`choose(MyPlanMakeActivity, int...)` taps `plan_info_make` and then each given id in order. Both plan tests open the form the same way before picking choices, so folding the opening tap into the helper captures what they share. The varargs let the full plan pass three choices and the refusal case pass just `job_rb1`.

`planInfo(MyPlanMakeActivity)` returns the text of `plan_info_tv`. It replaces both the local `TextView info` and the cast used for `shown`.

`showsFirstQuestion(ConsultActivity)` checks that the FAQ list contains the first question.

The constants are `OLD_VERSION` for the preference key, `VERSION` for the stored value, `FIRST_QUESTION` and `SUBMITTED`.

I also considered a broader helper that logs in and then opens MainActivity. It would have only one caller, so it would move code around without removing any duplication. I leave the login flow inline and only shorten its field entry.

I likewise keep `openConsult` as it is. It already is the shared path to the consult screen, and the recreate test needs its controller.

The first test keeps its local `faq` ListView. `performItemClick` still needs the view and its first child, so only the contains check moves into `showsFirstQuestion(consult)`.

One ordering detail needs care. In the plan test, the job label used to be read right after tapping `job_rb2` and before the trade and interest taps. With `choose` it is read after all three taps. The label is the radio button's own text, and tapping buttons in other groups probably does not change it. The check still takes the label from the widget, so the comment about not resting on its wording stays true.

The refusal test must still tap only the job and then submit. `choose(make, R.id.job_rb1)` gives exactly the old sequence: `plan_info_make`, then `job_rb1`, then `plan_submit` on the next line. The toast "请选择职业、行业和兴趣" and the empty "myPlan" value are asserted as before.

Here are the values under both versions.

In the install-report test, the old wait was `"2.3.1".equals(SpUtils.get(app, "app_old_version"))`. The new one is `VERSION.equals(SpUtils.get(app, OLD_VERSION))`, which is the same string compared against the same key. After login, `assertEquals("", SpUtils.get(app, OLD_VERSION))` still demands the empty value.

In the consult test, `SpUtils.put(app, OLD_VERSION, VERSION)` stores "2.3.1" under "app_old_version" exactly as before, so that start is still not a first start. The comment saying a version is stored first remains accurate.

For the plan, `shown` must still start with "职业：" followed by the job label and end with "目标：三个月通过初级会计". The goal text is passed through `type(make, R.id.make_et, ...)`. The initial check still expects "暂无学习计划", now via `planInfo(make)`.

The recreate check becomes `AppScreens.waitFor(() -> showsFirstQuestion(turned))`. It is the same condition on the same list of the recreated screen.

Every assertion keeps its expected value and its target. The `TextView`, `RadioButton` and `EditText` imports all remain in use inside the helpers or the plan test, so nothing is left dangling. No public name changes, and the helpers are private static, so no other code can depend on them.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -50,6 +51,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Preference key under which the installed version is stored. */
+    private static final String OLD_VERSION = "app_old_version";
+
+    /** Version the app stores once the install report is done. */
+    private static final String VERSION = "2.3.1";
+
+    /** First question the server sends for the FAQ list. */
+    private static final String FIRST_QUESTION = "购买的课程在哪里看？";
+
+    /** Toast shown when feedback or a plan is accepted. */
+    private static final String SUBMITTED = "提交成功";
+
     @BeforeClass
     public static void startServer() {
         AppScreens.startServer();
@@ -71,7 +84,7 @@
     public void customerServiceShowsContactsFaqAndTakesFeedback() throws Exception {
         // A version is stored first, so this start is not a first start like the one the
         // install-report test needs.
-        SpUtils.put(app, "app_old_version", "2.3.1");
+        SpUtils.put(app, OLD_VERSION, VERSION);
         ConsultActivity consult = openConsult().get();
         TabLayout tabs = consult.findViewById(R.id.tab);
         // The FAQ tabs come from the server, so the test waits for at least one.
@@ -86,34 +99,34 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
 
         ListView faq = consult.findViewById(R.id.faq_lv);
-        assertTrue(AppScreens.visibleTexts(faq).contains("购买的课程在哪里看？"));
+        assertTrue(showsFirstQuestion(consult));
         // Clicking the first FAQ row opens FAQActivity, whose WebView loads that question's page.
         faq.performItemClick(faq.getChildAt(0), 0, 0);
         FAQActivity answer = AppScreens.follow(consult, FAQActivity.class);
         assertEquals("http://files.example/html/faq1.html",
                 shadowOf((WebView) answer.findViewById(R.id.faq_wv)).getLastLoadedUrl());
 
-        ((EditText) consult.findViewById(R.id.feedback_et)).setText("希望增加夜间模式");
+        type(consult, R.id.feedback_et, "希望增加夜间模式");
         AppScreens.tap(consult.findViewById(R.id.submit));
         // Accepted feedback finishes the consult screen and shows the success toast.
         assertTrue(AppScreens.waitFor(consult::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void firstStartOfALoggedInUserReportsTheInstall() throws Exception {
         LoginActivity login = AppScreens.open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_user_name)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_user_pwd)).setText("123456");
+        type(login, R.id.login_user_name, "13800000001");
+        type(login, R.id.login_user_pwd, "123456");
         AppScreens.tap(login.findViewById(R.id.login));
         assertTrue(AppScreens.waitFor(login::isFinishing));
         // Login alone stores no version, so the stored value is still empty.
-        assertEquals("", SpUtils.get(app, "app_old_version"));
+        assertEquals("", SpUtils.get(app, OLD_VERSION));
 
         AppScreens.open(MainActivity.class);
         // Only opening MainActivity, signed in and on a first start, stores the version once the
         // install report is done.
-        assertTrue(AppScreens.waitFor(() -> "2.3.1".equals(SpUtils.get(app, "app_old_version"))));
+        assertTrue(AppScreens.waitFor(() -> VERSION.equals(SpUtils.get(app, OLD_VERSION))));
     }
 
     @Test
@@ -121,21 +134,17 @@
         MyPlanActivity plan = AppScreens.open(MyPlanActivity.class);
         AppScreens.tap(plan.findViewById(R.id.paln_start));
         MyPlanMakeActivity make = AppScreens.follow(plan, MyPlanMakeActivity.class);
-        TextView info = make.findViewById(R.id.plan_info_tv);
-        assertEquals("暂无学习计划", info.getText().toString());
-
-        AppScreens.tap(make.findViewById(R.id.plan_info_make));
-        AppScreens.tap(make.findViewById(R.id.job_rb2));
+        assertEquals("暂无学习计划", planInfo(make));
+
+        choose(make, R.id.job_rb2, R.id.trade_rb1, R.id.interest_rb1);
         // The label is read from the radio button itself, so the check does not rest on its
         // wording.
         String job = ((RadioButton) make.findViewById(R.id.job_rb2)).getText().toString();
-        AppScreens.tap(make.findViewById(R.id.trade_rb1));
-        AppScreens.tap(make.findViewById(R.id.interest_rb1));
-        ((EditText) make.findViewById(R.id.make_et)).setText("三个月通过初级会计");
+        type(make, R.id.make_et, "三个月通过初级会计");
         AppScreens.tap(make.findViewById(R.id.plan_submit));
 
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        String shown = ((TextView) make.findViewById(R.id.plan_info_tv)).getText().toString();
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+        String shown = planInfo(make);
         assertTrue(shown, shown.startsWith("职业：" + job));
         assertTrue(shown, shown.endsWith("目标：三个月通过初级会计"));
     }
@@ -159,16 +168,15 @@
 
         // Turned, the screen is built again with its questions.
         ConsultActivity turned = screen.recreate().get();
-        assertTrue(AppScreens.waitFor(() -> AppScreens.visibleTexts(turned.findViewById(R.id.faq_lv)).contains("购买的课程在哪里看？")));
+        assertTrue(AppScreens.waitFor(() -> showsFirstQuestion(turned)));
     }
 
     @Test
     public void planNeedsEveryChoice() {
         MyPlanMakeActivity make = AppScreens.open(MyPlanMakeActivity.class);
-        AppScreens.tap(make.findViewById(R.id.plan_info_make));
         // Only a job is chosen; with trade and interest missing, submit is refused and no plan is
         // stored.
-        AppScreens.tap(make.findViewById(R.id.job_rb1));
+        choose(make, R.id.job_rb1);
         AppScreens.tap(make.findViewById(R.id.plan_submit));
         assertEquals("请选择职业、行业和兴趣", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtils.get(app, "myPlan"));
@@ -183,4 +191,35 @@
         AppScreens.tap(main.findViewById(R.id.mine_consult));
         return AppScreens.followController(main, ConsultActivity.class);
     }
+
+    /**
+     * Types the text into the EditText with the given id on the screen.
+     */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the plan form on the make screen, then taps each given choice in order.
+     */
+    private static void choose(MyPlanMakeActivity make, int... choices) {
+        AppScreens.tap(make.findViewById(R.id.plan_info_make));
+        for (int choice : choices) {
+            AppScreens.tap(make.findViewById(choice));
+        }
+    }
+
+    /**
+     * Text the make screen shows for the stored plan.
+     */
+    private static String planInfo(MyPlanMakeActivity make) {
+        return ((TextView) make.findViewById(R.id.plan_info_tv)).getText().toString();
+    }
+
+    /**
+     * Whether the consult screen's FAQ list shows the first question from the server.
+     */
+    private static boolean showsFirstQuestion(ConsultActivity consult) {
+        return AppScreens.visibleTexts(consult.findViewById(R.id.faq_lv)).contains(FIRST_QUESTION);
+    }
 }
